The pull-refresh setting on the assistance list only works while the list already exists. If a host chooses it earlier, the call fails, and a rebuilt list always starts with pull refresh off. The host's latest choice should be accepted at any time and kept, with off as the default.

`setRefreshEnabled` passes its argument straight to `mMyHelpRcv` and stores it nowhere. `mMyHelpRcv` is a `lateinit` property that is assigned in `initViews`, so a host that calls `setRefreshEnabled(true)` before then gets an `UninitializedPropertyAccessException`. `initViews` also calls `setPullRefreshEnabled(false)` unconditionally, so if it runs again for a new view, an earlier `true` is lost. This matters because `MinePagerAdapter` creates the fragment itself and passes `editMode` to `setRefreshEnabled`. A pager probably does not build every page's view at once, so the host should not have to know when the list is ready.

I keep the choice in a private `pullRefreshEnabled` field that starts as `false`. `setRefreshEnabled` always records the value and forwards it only if the list has been created, and `initViews` applies the recorded value in place of the fixed `false`. An extra parameter on `newInstance` would cover only the value known at creation, whereas `editMode` presumably changes later. Checking for the list without recording the value would avoid the exception but silently drop the host's request.

With a call of `true` before `initViews`, the present code throws; the new code stores `true`, and the list starts with pull refresh on. With a call of `true` on an existing list followed by a second `initViews`, the present code ends with pull refresh off, while the new code ends with it on. A host that never calls the method still gets `false`, and a call on an existing list still takes effect immediately. If several calls come before the list exists, the last one wins.

The field lives only in the fragment instance, so a newly created fragment starts with pull refresh off until its host sets it. The comments that describe pull refresh as simply starting off need to mention the recorded choice. A test should pin down the early call, the default without any call, and a `true` that survives a second `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's assistance records as a paged list and opens a web detail page for a record
  * that is tapped or shared. initViews builds the XRecyclerView with load-more on and pull refresh
- * off, and puts a slide-in animation wrapper around the adapter. lazyLoad then asks for page 1,
+ * off unless setRefreshEnabled has turned it on, and puts a slide-in animation wrapper around the
+ * adapter. lazyLoad then asks for page 1,
  * and the loading listener asks for the pages after it. Every request goes through requestData,
  * which stores the page in the inherited pageNo and passes the rows, the shared assistanceList and
  * the adapter to handlePageData. Item clicks and onShareClick build the same URL from activityId,
@@ -98,10 +99,19 @@
     }
 
     /**
-     * 是否允许下拉刷新
+     * 最近一次设置的下拉刷新开关，默认关闭
+     */
+    private var pullRefreshEnabled = false
+
+    /**
+     * 是否允许下拉刷新，列表创建之前也可以调用
      */
     fun setRefreshEnabled(enabled: Boolean) {
-        mMyHelpRcv.setPullRefreshEnabled(enabled)
+        pullRefreshEnabled = enabled
+        // Before the list exists the value is only recorded; initViews applies it.
+        if (::mMyHelpRcv.isInitialized) {
+            mMyHelpRcv.setPullRefreshEnabled(enabled)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_assitance_my
@@ -127,8 +137,9 @@
         mMyHelpRcv = rootView.findViewById(R.id.mMyHelpRcv)
         // 设置是否允许加载更多
         mMyHelpRcv.setLoadingMoreEnabled(true)
-        // Pull refresh starts off; a host can turn it on later through setRefreshEnabled.
-        mMyHelpRcv.setPullRefreshEnabled(false)
+        // Pull refresh is off by default; a host can change it through setRefreshEnabled, before
+        // or after this point, and the last choice also applies when the view is built again.
+        mMyHelpRcv.setPullRefreshEnabled(pullRefreshEnabled)
         mMyHelpRcv.layoutManager = LinearLayoutManager(mContext)
         // Passing this registers the fragment as AssistanceActionListener, so share taps in the
         // adapter reach onShareClick.
